A user's sent-message flag and cached profile in UserRepository can be lost or go stale. If a message is sent while that user's profile is still being downloaded, updateSentMsg finds nobody and does nothing, so the user is then stored as never having been messaged. Overlapping lookups, flag updates and saves can also write an old flag back to the database or leave an outdated User in userCache. A sent message should be remembered until the user is stored, and overlapping operations on stored users should never undo each other. Existing signatures and field mappings must stay as they are.

The part of UserRepository that keeps users locally has four operations that touch both the database and userCache: findUserFromCacheAndLocal, updateSentMsg and the two insertOrUpdate overloads. Each of them reads something, decides, and then writes. Nothing stops two of them from interleaving, although they are suspend functions called from several places. ConversationViewModel calls fetchUserSaveToLocal for the conversation target, MessageRepository calls updateSentMsg for a message's target, and MessageHandler calls findOrFetchUser for a sender, so overlaps on one uid are quite possible.

The most likely loss needs no tight timing. updateSentMsg looks the user up and, if there is none, writes nothing. On first contact the profile may still be downloading when the message goes out. The download then reaches insertOrUpdate, which finds no row and therefore keeps whatever hasSentMsg the downloaded User carries. That value is probably false, because the flag looks like a purely local one.

Take uid "42" with no row and no cache entry. fetchUserSaveToLocal("42") is waiting for the network when updateSentMsg("42") runs. Under the present lines the lookup gives null and the call ends without effect. The save then stores "42" with hasSentMsg false, assuming the download carries false. With the new lines updateSentMsg puts "42" into pendingSentMsg. When the save arrives, the flag is set to true before the row is written, and "42" leaves the set.

The second loss is a classic read-modify-write race. insertOrUpdate reads the stored row, copies its hasSentMsg into the incoming User, and writes that User. If updateSentMsg updates the row between the read and the write, the copied false overwrites the fresh true. The UserInfoBean overload has the same window, because it updates the object it read earlier and writes the whole object back.

The third problem concerns the cache. Suppose uid "7" has the nickname "old" in the database and no cache entry. findUserFromCacheAndLocal("7") reads the row, then insertOrUpdate stores and caches "new", and then the lookup puts its own "old" object into userCache. From then on every cached lookup returns "old" until the entry is evicted or another save replaces it. updateSentMsg can do the same thing, because it puts back the object it obtained before its database call. Under the new lines either order ends with "new" in the cache: the lookup finishes before the save starts, or it waits and then finds the saved entry.

The second and third come from one missing rule, namely that the read, the database write and the cache put for a user belong together. I therefore use one Mutex, userStoreMutex, and hold it across each of these sequences. A coroutine Mutex suits this better than synchronized, since the guarded code calls suspend functions and may resume on another thread.

A database transaction in the DAO would be the obvious alternative. It could close the window between reading and writing the row, but it would not cover userCache or the messages still waiting for a row. I also considered a lock per uid. The guarded sections contain only local database work and map operations, so a single lock is probably held briefly, and it avoids a second map whose entries would need their own cleanup.

Apart from a log line in the User overload, the two insertOrUpdate overloads differ only in how they combine the server data with the stored row. I move the shared sequence into a private mergeAndStore, which takes the uid and a merge function receiving the stored User or null. It treats a row with an empty uid as absent, as both overloads do today. The merge parameter is deliberately not a suspend function, so it cannot make a request under the lock or call back into something that takes the lock again.

That last point matters because Mutex is not reentrant. Within the guarded sections, findUserFromCacheAndLocal and updateSentMsg call findUser, which must stay free of the lock. fetchUserSaveToLocal fetches first and only then calls insertOrUpdate, so a slow request does not hold up other users. findOrFetchUser has its own copy of fetch and store, and I let it fall through to fetchUserSaveToLocal instead. It still returns the cached or local user if there is one, and otherwise the downloaded one.

findUserFromCacheAndLocal keeps its first cache check outside the lock, so a cached user costs no waiting. After a miss it takes the lock and checks the cache again, because a save may have finished meanwhile. Only if the second check also misses does it read the local user and put it in the cache. A user found nowhere still gives null.

The field mappings must not shift in this work. For an existing row, the bean overload keeps the in-place update with exactly its present assignments, including the reset of loveTendency and soundType to 0. The construction of a new User moves unchanged into a private toNewUser, still with level 0 and with the pay-level and first-pay-call fields that only new users receive. Both overloads keep User? as their return type, so callers compile as before.

pendingSentMsg needs care around failure. I remove the uid only after insertOrUpdateUser has returned, so a failed write leaves the message remembered for the next save. The set lives in memory, like userCache, and it is lost when the process ends. Storing it on disk would need a new table or key, which goes too far for a window that normally lasts as long as one download. An id that never becomes a stored user, perhaps a group target, stays in the set as one short string.

Two limits remain. The lock orders the saves but not the downloads, so if two requests for the same uid finish in the wrong order, the later save still wins, as it does now. userCache is also public, so code elsewhere that puts entries directly would bypass the lock. I have not established whether any such code exists, and that should be checked.

Tests should pin down the first-contact case for both overloads: call updateSentMsg for an unknown uid, save the user with hasSentMsg false, and expect true in the returned User, the row and the cache. Another test should save a user whose row already has the flag set and expect it to survive. For the races, a fake DAO that suspends inside getUserById can hold a save open while updateSentMsg starts, and the flag must be true once both finish. A similar pause in the local lookup can check that userCache ends with the newer nickname. Finally, a failing insertOrUpdateUser followed by a successful save should still produce a set flag.

@@ -13,6 +13,8 @@
 import com.tb.live.entity.Visitor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.tb.live.bean.NewUserForBean
 import com.tb.live.bean.IntimacyDetail
@@ -33,8 +35,22 @@
     private val dispatcher = Dispatchers.IO
     /**
      * Holds up to 20 users keyed by user id; beyond that the least recently used entry is evicted.
+     * This repository puts entries only while it holds userStoreMutex, so that an older copy of a
+     * user never replaces a newer one.
      */
     val userCache = LruCache<String, User>(20)
+
+    /**
+     * Held while a stored user is read, changed and written together with its cache entry. It is not
+     * reentrant, and no network request may run while it is held.
+     */
+    private val userStoreMutex = Mutex()
+
+    /**
+     * Ids of users who were sent a message before they were stored locally. The next save of such a
+     * user sets hasSentMsg. Guarded by userStoreMutex.
+     */
+    private val pendingSentMsg = HashSet<String>()
 
     /** Server user infos looked up in this session, by uid. */
     val infoCache = HashMap<String, UserInfoBean>()
@@ -50,27 +66,38 @@
     fun observeAdmins(): Flow<List<Admin>> =
         GroupRepository.findGroups().map { groups -> groups.flatMap { it.adminList } }
 
+    /*
+     * Returns a user from userCache, or else from the database, and caches a user found there. Returns
+     * null when neither has the user.
+     */
     suspend fun findUserFromCacheAndLocal(userId: String): User? {
         // from cache
         userCache[userId]?.let {
             return it
         }
-        // from local
-        val user = findUser(userId)
-        if (user != null) {
-            userCache.put(userId, user)
-            return user
-        }
-        return null
-    }
-
+        return userStoreMutex.withLock {
+            // A save may have cached the user while this lookup waited for the lock.
+            userCache[userId] ?: findUser(userId)?.also { user ->
+                // from local
+                userCache.put(userId, user)
+            }
+        }
+    }
+
+    /*
+     * Records that a message was sent to a user, in the database and in userCache.
+     */
     suspend fun updateSentMsg(userId: String) {
-        // If the user is in neither cache nor database, nothing is written.
-        val user = userCache[userId] ?: findUser(userId)
-        user?.also {mymsg->
-            AppDatabaseHelper.db.userDao().updateUserSentMsg(userId)
-            mymsg.hasSentMsg = true
-            userCache.put(userId, mymsg)
+        userStoreMutex.withLock {
+            val user = userCache[userId] ?: findUser(userId)
+            if (user == null) {
+                // There is no row to update yet, so the flag waits for the user's first save.
+                pendingSentMsg.add(userId)
+            } else {
+                AppDatabaseHelper.db.userDao().updateUserSentMsg(userId)
+                user.hasSentMsg = true
+                userCache.put(userId, user)
+            }
         }
     }
 
@@ -183,11 +210,9 @@
      * Fetches a user from the network, stores it through insertOrUpdate, and returns the fetched user.
      */
     suspend fun fetchUserSaveToLocal(uid: String): User {
-        val user = withContext(ioDispatcher) {
-            fetchUser(uid).also {
-                insertOrUpdate(it)
-            }
-        }
+        // The request finishes before insertOrUpdate takes the lock, so it holds up no other user.
+        val user = fetchUser(uid)
+        insertOrUpdate(user)
         return user
     }
 
@@ -216,40 +241,30 @@
      * stores it so later lookups find it locally.
      */
     suspend fun findOrFetchUser(uid: String): User {
-        return withContext(ioDispatcher) {
-            findUserFromCacheAndLocal(uid) ?: run {
-                val user = fetchUser(uid)
-                insertOrUpdate(user)
-                user
+        return findUserFromCacheAndLocal(uid) ?: fetchUserSaveToLocal(uid)
+    }
+
+    /*
+     * Reads one user from the DAO flow, taking its first emission, or null if the flow emits nothing.
+     */
+    suspend fun findUser(uid: String): User? {
+        return withContext(ioDispatcher) {
+            AppDatabaseHelper.db.userDao().observeUserById(uid).firstOrNull()
+        }
+    }
+
+    /*
+     * Saves a user to the database and to userCache, keeping the stored hasSentMsg flag when the user
+     * already exists. A message sent before the first save sets the flag, see mergeAndStore.
+     */
+    suspend fun insertOrUpdate(data: User): User? {
+        logger.d("Insert or update: ${data.uid} - ${data.nickname} - vipType: ${data.vipType}")
+        return mergeAndStore(data.uid) { stored ->
+            // The stored hasSentMsg replaces the incoming value so refreshed data does not reset it.
+            if (stored != null) {
+                //本地已存在
+                data.hasSentMsg = stored.hasSentMsg
             }
-        }
-    }
-
-    /*
-     * Reads one user from the DAO flow, taking its first emission, or null if the flow emits nothing.
-     */
-    suspend fun findUser(uid: String): User? {
-        return withContext(ioDispatcher) {
-            AppDatabaseHelper.db.userDao().observeUserById(uid).firstOrNull()
-        }
-    }
-
-    /*
-     * Saves a user to the database and to userCache, keeping the stored hasSentMsg flag when the user
-     * already exists.
-     */
-    suspend fun insertOrUpdate(data: User): User? {
-        return withContext(ioDispatcher) {
-            logger.d("Insert or update: ${data.uid} - ${data.nickname} - vipType: ${data.vipType}")
-            val user = AppDatabaseHelper.db.userDao().getUserById(data.uid)
-            // A stored row with a non-empty uid counts as existing, and its hasSentMsg replaces the
-            // incoming value so refreshed data does not reset it.
-            if (user != null && user.uid.isNotEmpty()) {
-                //本地已存在
-                data.hasSentMsg = user.hasSentMsg
-            }
-            AppDatabaseHelper.db.userDao().insertOrUpdateUser(data)
-            userCache.put(data.uid, data)
             data
         }
     }
@@ -257,17 +272,16 @@
     /*
      * Turns a server UserInfoBean into a stored User, then upserts it and puts it in userCache under
      * its string uid. If a row exists, that object is updated in place, so any fields this mapping
-     * doesn't set, such as hasSentMsg, keep their stored values. Otherwise a new User is built.
+     * doesn't set, such as hasSentMsg, keep their stored values. Otherwise a new User is built. A
+     * message sent before the first save sets hasSentMsg, see mergeAndStore.
      */
     suspend fun insertOrUpdate(userInfo: UserInfoBean): User? {
-        return withContext(ioDispatcher) {
-            // The bean's uid is turned into a string to match the database key used for lookup, upsert
-            // and the cache.
-            var user = AppDatabaseHelper.db.userDao().getUserById(userInfo.uid.toString())
-            // A row with an empty uid is treated as absent and replaced by a new User.
-            if (user != null && user.uid.isNotEmpty()) {
+        // The bean's uid is turned into a string to match the database key used for lookup, upsert
+        // and the cache.
+        return mergeAndStore(userInfo.uid.toString()) { stored ->
+            if (stored != null) {
                 //本地已存在
-                user.apply {
+                stored.apply {
                     uid = userInfo.uid.toString()
                     nickname = userInfo.nickname
                     accStatus = userInfo.acc_status
@@ -288,34 +302,8 @@
                     vipType = userInfo.vip_type
                 }
             } else {
-                // Only new users get level 0 and the pay-level and first-pay-call fields from the
-                // bean. The update branch leaves those stored values unchanged.
-                user = User(
-                    uid = userInfo.uid.toString(),
-                    nickname = userInfo.nickname,
-                    accStatus = userInfo.acc_status,
-                    userCountry = userInfo.user_country,
-                    sex = userInfo.sex,
-                    age = userInfo.age,
-                    avatar = userInfo.avatar,
-                    introduce = userInfo.introduce,
-                    notDisturb = userInfo.not_disturb ?: false,
-                    loveTendency = 0,
-                    level = 0,
-                    soundType = 0,
-                    paySpend = userInfo.pay_spend,
-
-                    vipType = userInfo.vip_type,
-                    followed = userInfo.followed,
-                    userPayLevel = userInfo.user_pay_level,
-                    isFirstPayCall = userInfo.first_pay_call,
-                    payCallReward = userInfo.first_pay_call_rewards,
-                    payCallDuration = userInfo.first_pay_call_during
-                )
+                userInfo.toNewUser()
             }
-            AppDatabaseHelper.db.userDao().insertOrUpdateUser(user)
-            userCache.put(user.uid, user)
-            user
         }
     }
 
@@ -327,6 +315,30 @@
         getLiveApi().reportIntimacy(
             IntimacyReportBody(user_uid = uid, type = type, count = count)
         )
+    }
+
+    /*
+     * Reads the stored user, lets merge combine it with new data, and writes the result to the
+     * database and userCache, all under userStoreMutex. merge gets null when there is no stored user.
+     * It cannot suspend, so it can neither make a request nor take the lock again.
+     */
+    private suspend fun mergeAndStore(uid: String, merge: (User?) -> User): User {
+        return withContext(ioDispatcher) {
+            userStoreMutex.withLock {
+                val userDao = AppDatabaseHelper.db.userDao()
+                // A row with an empty uid is treated as absent.
+                val stored = userDao.getUserById(uid)?.takeIf { it.uid.isNotEmpty() }
+                val user = merge(stored)
+                if (uid in pendingSentMsg) {
+                    user.hasSentMsg = true
+                }
+                userDao.insertOrUpdateUser(user)
+                userCache.put(uid, user)
+                // Forgotten only after the write, so a failed save keeps it for the next one.
+                pendingSentMsg.remove(uid)
+                user
+            }
+        }
     }
 
     /*
@@ -365,6 +377,37 @@
         }?.let {
             visitorFlow.emit(it)
         }
+    }
+
+    /*
+     * Builds the User for a bean whose uid is not stored yet. Only new users get level 0 and the
+     * pay-level and first-pay-call fields from the bean; updating a stored user leaves those values
+     * unchanged.
+     */
+    private fun UserInfoBean.toNewUser(): User {
+        val userInfo = this
+        return User(
+            uid = userInfo.uid.toString(),
+            nickname = userInfo.nickname,
+            accStatus = userInfo.acc_status,
+            userCountry = userInfo.user_country,
+            sex = userInfo.sex,
+            age = userInfo.age,
+            avatar = userInfo.avatar,
+            introduce = userInfo.introduce,
+            notDisturb = userInfo.not_disturb ?: false,
+            loveTendency = 0,
+            level = 0,
+            soundType = 0,
+            paySpend = userInfo.pay_spend,
+
+            vipType = userInfo.vip_type,
+            followed = userInfo.followed,
+            userPayLevel = userInfo.user_pay_level,
+            isFirstPayCall = userInfo.first_pay_call,
+            payCallReward = userInfo.first_pay_call_rewards,
+            payCallDuration = userInfo.first_pay_call_during
+        )
     }
 
     /*
